Finishing an enrollment always reads the stored app configuration and writes it straight back, even when the registration carries no group name and the device info carries no group id. In that case nothing changes, but the storage layer still pays for a full read and rewrite on every enrollment. Enrollment completion should skip that round-trip entirely when there are no group settings to apply. When a group name or group id is present, the result must stay exactly as today: the name trimmed, the id taken from the device info, and empty values leaving stored fields alone.

The enrollment completion handler runs a fixed series of steps after the server accepts the device. Most of them change something every time. The enrollment info is always rewritten with the ENROLLED status, the software info is freshly collected, and the date and time info is newly constructed. The RTLS step already guards itself: it returns early on an empty IMDF version and compares the stored version with Objects.equals before it writes anything. The group settings step, updateApplicationConfig, has no such guard.

Today that method starts with mAppConfigurationRepository.getAppConfiguration(). It then applies the trimmed group name if the response has one and the group id if deviceInfo has one, and finally calls updateAppConfiguration unconditionally. When both values are null or empty, the object is loaded, left untouched, and saved again. That is a storage read and a storage write that achieve nothing. They sit on the one path every successful enrollment takes, through EnrollmentImpl, which hands the registration response and the device info to execute.

The cost comes from the order of operations. The method fetches the configuration before it knows whether there is anything to put into it. Both inputs are plain getters on objects already in memory, so the decision can be made before the repository is touched at all. I will read getGroupName() from the response and getGroupId() from deviceInfo up front and compute two booleans with the same TextUtils.isEmpty checks as today. If neither is set, the method returns immediately.

When at least one value is present, the body matches today's behaviour. The configuration is loaded, the name is set to its trimmed form when non-empty, the id is set when non-empty, and the object is written back. The only structural changes are that the response's group name and deviceInfo's group id are each read once into a local instead of twice, once for the check and once for the setter. Those were minor duplicate calls anyway.

I considered going further and skipping the write when the incoming values already equal what is stored. That would save the write in the common case of re-enrolling into the same group. It would mean calling getters on AppConfiguration that this handler never uses today, so I would be assuming parts of that entity's API that I have not confirmed. The empty-input case needs nothing beyond what the method already calls, and it removes both the read and the write instead of just the write. So I am limiting the change to that. The same goes for the RTLS step's style of comparison: it works there because the handler already reads getImdfVersion from RtlsConfig.

Now some worked examples. Say the response has a null group name and deviceInfo returns "" for the group id. Under the present lines, getAppConfiguration is called, neither setter fires, and updateAppConfiguration stores the same object. Under the new lines, hasGroupName and hasGroupId are both false, the method returns, and the repository is never touched. Now say the response carries " Sales " and deviceInfo returns null. Both versions load the configuration, set the group name to "Sales", leave the id alone and write the object back. With " Sales " and "g-7", both versions set both fields and write once.

Next, the edge cases. A group name made only of whitespace, such as "  ", is not empty for TextUtils.isEmpty, since that check looks at null and zero length. So today it is stored as the empty string after trimming. The new lines use the same check on the untrimmed value and trim only when setting, so "  " still counts as present and is still stored as "". I am deliberately not changing that, because it would alter what ends up stored and that is outside the task. A null deviceInfo would already have failed earlier in execute, which dereferences it for getCheckManagedByKC before this step runs. A null response likewise fails in updateEnrollmentInfo first, so reading the getters earlier in this method adds no new failure mode.

There is one observable difference for callers. When both inputs are empty, getAppConfiguration is no longer invoked. If that repository call could throw, it used to abort execute at this point and skip every later step, including the migration version write. In the empty case it now cannot. Those later steps then run, which is the outcome a caller would want in any case. When at least one value is present, the call order relative to the other steps is unchanged. updateApplicationConfig still runs between updateSoftwareInfo and updateRtlsConfig, and execute itself keeps its order.

Reading deviceInfo.getGroupId() before getAppConfiguration() instead of after reorders two calls inside the method. The first is a getter on a value object the caller built. The second is a repository read. Neither depends on the other, so the reordering cannot change what is stored.

Comments need to follow the code. The class header says the first steps store "the enrollment info, the software and firmware info, and the group settings". That becomes inaccurate once the group settings are sometimes left alone, so I will qualify it to say they are stored when any arrived. The inline comment in updateApplicationConfig says the stored configuration is "read, changed in place and written back" with no qualification. I will reword it to say that happens only when a group name or group id is present, and that otherwise the configuration is neither read nor written. The rest of that comment, about trimming and about the id coming from deviceInfo, stays true and stays. The method's javadoc gets a short sentence saying the same thing.

Tests for this method should pin down both sides of the new branch. With a null name and an empty id, the test should verify that getAppConfiguration and updateAppConfiguration are never called on the mocked AppConfigurationRepository. With " Sales " and null, it should verify one read, a setGroupName("Sales") on the returned object, no setGroupId, and one write. With an empty name and "g-7", it should verify setGroupId("g-7") and no setGroupName. A whitespace-only name should still produce setGroupName("") and a write, which keeps the existing behaviour fixed. An execute-level test can also confirm that updateMigrationVersion is still reached when both group inputs are empty.

Nothing outside this handler needs to change. The method keeps its package-private name and its two parameters, so existing tests in the package that call it directly still compile. EnrollmentImpl keeps calling execute with the same arguments and gets the same stored results, minus the pointless round-trip.

@@ -1,7 +1,7 @@
 /*
  * Runs once server registration succeeds and brings local state in line with the registration
  * response. execute calls the steps in a fixed order. First it stores the enrollment info, the
- * software and firmware info, and the group settings. Next it updates the RTLS IMDF version,
+ * software and firmware info, and the group settings if any arrived. Next it updates the RTLS IMDF version,
  * stores date and time info, and applies the enrollment event profile. Then it schedules a report
  * and the follow-up tasks, drops persistent enrollment-status verification tasks, and finally
  * records the migration version. There is no error handling, so an exception in any step skips
@@ -115,19 +115,30 @@
     }
 
     /**
-     * Update {@link AppConfiguration} object based on received information
+     * Update {@link AppConfiguration} object based on received information. Storage is only
+     * touched when there is a group name or group id to apply.
      */
     void updateApplicationConfig(RegistrationResponse registrationResponse, DeviceInfo deviceInfo) {
-        // The stored configuration is read, changed in place and written back. A missing or empty
-        // value leaves the existing field untouched. The group name is trimmed, so " Sales " is
-        // stored as "Sales". The group id comes from deviceInfo, not from the response.
+        // When a group name or group id is present, the stored configuration is read, changed in
+        // place and written back; when both are missing or empty it is neither read nor written.
+        // A missing or empty value leaves the existing field untouched. The group name is trimmed,
+        // so " Sales " is stored as "Sales". The group id comes from deviceInfo, not from the
+        // response.
+        String groupName = registrationResponse.getGroupName();
+        String groupId = deviceInfo.getGroupId();
+        boolean hasGroupName = !TextUtils.isEmpty(groupName);
+        boolean hasGroupId = !TextUtils.isEmpty(groupId);
+        if (!hasGroupName && !hasGroupId) {
+            return;
+        }
+
         AppConfiguration appConfiguration = mAppConfigurationRepository.getAppConfiguration();
-        if (!TextUtils.isEmpty(registrationResponse.getGroupName())) {
-            appConfiguration.setGroupName(registrationResponse.getGroupName().trim());
-        }
-
-        if (!TextUtils.isEmpty(deviceInfo.getGroupId())) {
-            appConfiguration.setGroupId(deviceInfo.getGroupId());
+        if (hasGroupName) {
+            appConfiguration.setGroupName(groupName.trim());
+        }
+
+        if (hasGroupId) {
+            appConfiguration.setGroupId(groupId);
         }
 
         mAppConfigurationRepository.updateAppConfiguration(appConfiguration);
